MarkScoreViewModel crashes in two situations it claims to handle. If a load or submit finishes before anyone has asked for the matching LiveData, the callback writes into a holder that does not exist yet and the app dies on the main thread. If the router returns no INewUser, the constructor dereferences a null provider even though the class promises to quietly do nothing without a user. Results should be kept for whoever observes later, and a missing provider should behave like a missing user. Nothing else about the requests should change.

The view model gets its user through the router and runs two requests. `loadMarkItems` fetches the mark items and, when the reply has its success flag set, writes `resp.data` into `scoreList`. `submitMarks` posts a JSON body and writes the reply, or a `BaseResp` built from the error message, into `resultState`. Both holders are plain fields that start out null. They are only created inside `getScoreList` and `getResultState`, and the class header admits this by asking callers to call those getters before the matching request completes.

That ordering rule is easy to break, and breaking it costs a crash rather than a lost value. The callbacks run on the main thread through `AndroidSchedulers.mainThread()`. If `submitMarks` is called on a view model whose `getResultState` was never called, `onSuccess` runs `resultState.setValue(resp)` on a null field and throws a NullPointerException. The same happens in `onError`, inside the lambda handed to `AppUtils.handleError`. On the load side, a reply with `success` true lands on a null `scoreList`. The activity happens to call `getResultState().observe(...)` and `getScoreList().observe(...)` before `loadMarkItems`, so it survives today. Any other caller, or a reordering in the activity, brings the crash back.

The constructor has a similar gap. It asks the router for `INewUser` and only casts when the result really is an `INewUser`. That check is meant to protect against a missing or mistyped result, but the next statement calls `userProvider.getUser()` unconditionally. When the router gives null, `userProvider` stays null and the constructor throws. The request methods already return early when `user == null`, and the header promises exactly that behaviour. A missing provider should simply leave `user` null.

For the LiveData, I want both holders created together with the view model, as final fields initialised at declaration. The getters then just return them. This removes the ordering rule completely. A result that arrives before anyone observes becomes the holder's current value, and LiveData hands that value to an observer that registers later. I considered a smaller change that calls `getScoreList()` and `getResultState()` inside the callbacks instead of reading the fields. That would work, but it leaves two ways of reaching the same object and keeps the lazy creation for no benefit, because the view model always needs both holders. Eager creation is simpler, and making the fields final also tells a reader that the instance never changes.

Callers notice nothing different. The getters still return `MutableLiveData` of the same types and keep returning the same instance on every call. The test code that calls `getScoreList().setValue(...)` and `getResultState().setValue(...)` keeps writing into the holders the activity observes. Only the first call behaves differently: it no longer allocates, because the object already exists.

For the constructor I use a conditional expression, so `user` becomes null when `userProvider` is null and otherwise comes from `getUser()` as before. I leave `userProvider` itself alone. Nothing else in the class reads it after construction, so no other site needs a guard. The snapshot behaviour stays: the user is still read once, and every later request uses that token.

Several comments have to change because they would become false. The header currently says the LiveData is created only by the getters and that they must be called first. It should instead say that the holders exist from construction, that results are kept for later observers, and that a missing provider also means nothing is sent. The field comment on `scoreList` says it stays null until the getter creates it. That becomes "exists from construction and starts with no value". The getter comment about creating the holder on the first call should now say that it returns the instance created with the view model. I am also adding a matching comment to `getResultState`, and a note in the load success callback that a value arriving early is kept.

Here are two examples. Suppose a caller creates the view model, calls `submitMarks` with a list of two `RequestMarkScoreBean`, and only later observes `getResultState()`. Today the server reply reaches `onSuccess` and `resultState` is null, so the app crashes. After the change the reply is stored in `resultState`, and the later observer receives it straight away on registering. Now suppose the router has no `INewUser` registered, so `LRouter.getByJava` returns null. Today construction fails at `userProvider.getUser()`. After the change `user` is null, and both `loadMarkItems` and `submitMarks` return at their existing `if(user == null) return;` without sending anything.

Some edge cases stay exactly as they are. A load reply whose `success` is false is still dropped, and load errors are still ignored, so `scoreList` keeps whatever value it last had. Submit errors are still wrapped in a `BaseResp` carrying only the message. The constant argument "2" and the JSON body format stay the same, so nothing the server depends on moves.

A test should pin down three things. First, a view model created while the router returns null constructs without throwing, and `loadMarkItems` leaves `getScoreList().getValue()` null. Second, `getScoreList()` and `getResultState()` return the same instance on repeated calls, and that instance is non-null before any call. Third, a value set on the holder before an observer registers is delivered to that observer, which shows that early results are no longer at risk.

@@ -1,9 +1,9 @@
 /*
  * Loads mark items and submits marks for the user that the router-provided INewUser returns at
  * construction. Both requests run on the io scheduler and deliver on the main thread. Results go
- * into LiveData that is created only by getScoreList and getResultState, so those getters must be
- * called before the matching request completes. When there is no user, both request methods return
- * without sending anything.
+ * into LiveData that exists from construction, so a request may complete before anyone has asked
+ * for getScoreList or getResultState and its result is kept for later observers. When the router
+ * gives no INewUser, or it has no user, both request methods return without sending anything.
  */
 package com.brilaza.systemjx.mvvm.viewmodel;
 
@@ -50,14 +50,16 @@
 
 
     /**
-     * Holds the last successful mark-item list; it stays null until getScoreList creates it.
+     * Holds the last successful mark-item list; it exists from construction and starts with no
+     * value.
      */
-    private MutableLiveData<List<MarkScoreBean>> scoreList;
+    private final MutableLiveData<List<MarkScoreBean>> scoreList = new MutableLiveData<>();
 
     /**
-     * Receives every submit reply and every submit error, wrapped as a BaseResp.
+     * Receives every submit reply and every submit error, wrapped as a BaseResp; it exists from
+     * construction and starts with no value.
      */
-    private MutableLiveData<BaseResp> resultState;
+    private final MutableLiveData<BaseResp> resultState = new MutableLiveData<>();
 
     public MarkScoreViewModel(@NonNull Application application) {
         super(application);
@@ -66,9 +68,10 @@
         if(obj instanceof INewUser){
             userProvider = (INewUser)obj;
         }
-        // The user is read once here and never reassigned, so every later request uses this
-        // snapshot and its token.
-        user = userProvider.getUser();
+        // Without a provider there is no user, which makes both request methods return early
+        // instead of failing here. Otherwise the user is read once and never reassigned, so
+        // every later request uses this snapshot and its token.
+        user = userProvider == null ? null : userProvider.getUser();
     }
 
     public void loadMarkItems(){
@@ -87,7 +90,8 @@
                     @Override
                     public void onSuccess(@NotNull Resp<List<MarkScoreBean>> resp) {
                         // Replies without the success flag are dropped, and transport errors are
-                        // ignored, so observers only ever see successful lists.
+                        // ignored, so observers only ever see successful lists. A list that
+                        // arrives before anyone observes is kept as the current value.
                         if(resp.success){
                             scoreList.setValue(resp.data);
                         }
@@ -100,20 +104,18 @@
                 });
     }
     /**
-     * Creates the holder on the first call and returns the same instance afterwards, so the
+     * Returns the holder created with the view model, always the same instance, so the
      * observers and loadMarkItems share one object.
      */
     public MutableLiveData<List<MarkScoreBean>> getScoreList() {
-        if(scoreList == null){
-            scoreList = new MutableLiveData<>();
-        }
         return scoreList;
     }
 
+    /**
+     * Returns the holder created with the view model, always the same instance, so the
+     * observers and submitMarks share one object.
+     */
     public MutableLiveData<BaseResp> getResultState() {
-        if(resultState == null){
-            resultState = new MutableLiveData<>();
-        }
         return resultState;
     }
 
